The recent-functions list in the left menu has no upper bound. Every function opened through refreshLatelyList is placed at the top, and nothing ever leaves the bottom. At start-up every stored entry is merged in as well. Over time the menu fills with old entries that push the fixed rows out of view.

The hosting screen should be able to cap how many recent rows the menu shows. The oldest rows should go first, the cap should apply to the start-up merge too, and a cap set at any time should take effect at once. By default nothing should change: every entry stays shown, and the stored entries are left untouched.

Today the panel keeps one list, mLatelys, and the adapter displays it directly. It grows in two ways. refreshLatelyList removes the entry with the same key if there is one, then inserts a new Lately at position 0. The handler's handleMessage appends every stored entry whose key is not already listed, after whatever refreshLatelyList has put first. Neither path ever removes anything from the end.

With keys [A, B, C] listed, refreshing a new function D gives [D, A, B, C]. A long session, or a long history in the store, produces a list as long as everything the user has ever opened. There is also no way for the host to say "show only the last few".

The list's order already matches a recency ordering. refreshLatelyList puts the newest at index 0. The background loader reverses the stored list before handing it over, because the store keeps the oldest first. The merge appends those stored entries after the fresh ones. So the oldest entries are always at the tail, and capping the list only ever means dropping rows from the end. No sorting or timestamps are needed.

I want this to be an option set by the host and not a hard-coded number. MainFragmentActivity builds the panel with new LeftMenuPanel(mContext) and then calls setOnChangeViewListener. A setter fits that same pattern: the host can call it right after construction, and the constructor keeps its signature. A constructor overload is the other route, but it would only let the cap be chosen once. A setter also lets the cap change later, for example from a settings page, with the shown list trimmed immediately.

The default must keep today's behaviour, so the cap starts as "no limit". I express that as a public constant with value 0, so that callers can pass the name and not a magic number. A cap of 0 rows would be meaningless for a menu anyway, so 0 is a safe sentinel. Negative values are rejected with an IllegalArgumentException, because silently treating them as unlimited would hide a caller bug. A getter returns the current cap so that a settings screen can show it.

I add two small private helpers. isLatelyFull answers whether another row may be appended under the cap; it is always false when unlimited. trimLatelys removes rows from the end while the list is longer than the cap, and reports whether it removed anything. The setter can then call notifyDataSetChanged only when the displayed list actually changed.

In refreshLatelyList the trim goes after the insert at position 0 and before the existing notifyDataSetChanged and setSelection(0). The adapter therefore sees the already-trimmed list in a single redraw. Because the refreshed key is first removed and then reinserted, moving an existing entry to the top never changes the size, so the trim does nothing in that case. Only a genuinely new key can push the list over the cap. With a cap of 3 and keys [A, B, C], refreshing B still gives [B, A, C] as it does today, while refreshing D now gives [D, A, B] instead of [D, A, B, C].

The start-up merge needs more care, because it runs after a refresh may already have filled the list. In handleMessage I check isLatelyFull at the top of each pass and break out of the loop once the cap is reached. Breaking is right rather than skipping: the stored entries arrive newest first, so everything after the point where the list is full is older than what is already shown. I put the check before the duplicate scan, which also saves the inner loop once the list is full. A duplicate would not have been added anyway, so the order of the two checks cannot change the result.

As an example, suppose the store holds [A, B, C, D, E] oldest first, the cap is 3, and nothing has been refreshed yet. The loader reverses the list to [E, D, C, B, A]. The merge takes E, D and C, then stops, giving [E, D, C]. Today it gives all five. If the user refreshed F before the message arrived, the list starts as [F], and the merge yields [F, E, D].

The cap is applied only to the in-memory list that the adapter shows. storedUrl and the loader still read the whole store through findAllLately, and the store itself is not trimmed. The panel never writes to the store in the first place, and the task asks for the stored entries to stay as they are. A key that falls off the bottom can therefore still supply its stored URL later through storedUrl, when the same function is refreshed with an empty interface URL. The stored format, and whatever else writes it, are untouched.

Threading stays as it is. mHandler is bound to the Looper of the constructing thread, and handleMessage, refreshLatelyList and the host's calls all happen there, which is probably the main thread given how the activity uses the panel. The new field is read and written only on that same thread, so it needs no synchronisation. I say so in its comment, next to the existing note that mLatelys is shared with the adapter. The background thread never touches the cap or the list, so the existing hand-off through the message is unchanged.

Several comments need updating. The class header comment describes the shared recent list, so it should mention the optional cap. The comment in handleMessage says stored entries join after those from refreshLatelyList, and it now has to add "until the cap is reached". The example comment in refreshLatelyList gains the capped case. The comment on the existing onChangeView constants can stay as it is, since the new constant is documented on its own.

A test should pin down several cases. With no cap set, refreshing five distinct keys leaves five rows, exactly as today. With a cap of 3, refreshing A, B, C, D in that order leaves [D, C, B]. Refreshing an already-listed key under a full cap reorders without dropping anything. Lowering the cap from unlimited to 2 on a list of four rows leaves the first two and triggers a redraw. A handler message with [E, D, C, B, A] under a cap of 3 leaves [E, D, C]. setMaxLatelyCount(-1) throws and leaves the previous cap in place, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the left side menu from an inflated layout: a header with the cached user's details, four
  * more entries, and a list of recently opened functions. The header and each entry report a view
- * type to the listener. The recent list is one shared mLatelys that the adapter displays. A
+ * type to the listener. The recent list is one shared mLatelys that the adapter displays; the host
+ * may cap its length, and the oldest rows at the bottom are then dropped beyond the cap. A
  * background thread loads the stored entries and reverses them, then hands them to mHandler, which
  * merges them on the Looper thread that built the panel. refreshLatelyList moves or inserts a
  * function at the top of that list, and tapping a row opens its page in WebViewActivity.
@@ -46,6 +47,12 @@
 	public static final int setting_layout = 3;
 	public static final int ExitApp = 4;
 	
+	/**
+	 * Value for setMaxLatelyCount that keeps every recent entry on show; this is the default, so a
+	 * panel whose host never sets a cap behaves as an uncapped list.
+	 */
+	public static final int LATELY_UNLIMITED = 0;
+	
 	private LeftClickRecordAdapter mAdapter;
 	private LeftLatelyDao mLatelyDao;	
 	/**
@@ -53,6 +60,11 @@
 	 * matched by getKey().
 	 */
 	private List<Lately> mLatelys = new ArrayList<Lately>();
+	/**
+	 * Most rows mLatelys may hold, or LATELY_UNLIMITED for no cap. Read and written only on the
+	 * Looper thread that built the panel, like mLatelys itself.
+	 */
+	private int mMaxLatelyCount = LATELY_UNLIMITED;
 	private Context mContext;
 	private ListView mListView;
 	private View mLeftView;
@@ -66,8 +78,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stored entries join on the main thread, after any that refreshLatelyList put first.
+			// Stored entries join on the main thread, after any that refreshLatelyList put first,
+			// until the list reaches the cap; the stored entries after that point are older than
+			// every row already shown and are left out.
 			for (Lately lately : (List<Lately>) msg.obj) {
+				if (isLatelyFull()) {
+					break;
+				}
 				// Skips a stored entry whose key is already listed, including one added earlier in
 				// this loop; stored [X, Y, X] merged into an empty list gives [X, Y].
 				boolean shown = false;
@@ -172,7 +189,8 @@
 	public void refreshLatelyList(ModuleFunc moduleFunc) {
 
 		// With keys [A, B, C], refreshing B removes it and reinserts it first, giving [B, A, C]; a
-		// key not yet listed is simply placed first.
+		// key not yet listed is simply placed first. Under a cap the rows past it are dropped from
+		// the bottom, so with a cap of 3 refreshing D gives [D, A, B].
 		String key=moduleFunc.getFunckey();
 		
 		// 1.判断lately中是否存在key
@@ -196,6 +214,7 @@
 		// string if none is stored; the store is read on the calling thread.
 		String utl=TextUtils.isEmpty(moduleFunc.getInterfaceUrl()) ? storedUrl(key) : moduleFunc.getInterfaceUrl();
 		mLatelys.add(0, new Lately(icon,name,key,utl));
+		trimLatelys();
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(0);
 	}
@@ -209,6 +228,53 @@
     	}
     	return "";
     }
+    
+    /**
+     * Caps the recent list at max rows, or removes the cap when max is LATELY_UNLIMITED. Rows
+     * already shown beyond the new cap are dropped from the bottom at once, and later refreshes
+     * and the start-up merge keep to it. Only the displayed list is affected; the stored entries
+     * stay as they are. Call on the thread that built the panel.
+     *
+     * @param max the most rows to show, or LATELY_UNLIMITED
+     */
+    public void setMaxLatelyCount(int max) {
+    	if (max < 0) {
+    		throw new IllegalArgumentException("max must not be negative: " + max);
+    	}
+    	mMaxLatelyCount = max;
+    	if (trimLatelys()) {
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * @return the most rows the recent list shows, or LATELY_UNLIMITED if there is no cap
+     */
+    public int getMaxLatelyCount() {
+    	return mMaxLatelyCount;
+    }
+    
+    /** Whether a cap is set and mLatelys already holds as many rows as it allows. */
+    private boolean isLatelyFull() {
+    	return mMaxLatelyCount != LATELY_UNLIMITED && mLatelys.size() >= mMaxLatelyCount;
+    }
+    
+    /**
+     * Drops the oldest rows, which sit at the end of mLatelys, until the list fits the cap.
+     *
+     * @return true if any row was dropped
+     */
+    private boolean trimLatelys() {
+    	if (mMaxLatelyCount == LATELY_UNLIMITED) {
+    		return false;
+    	}
+    	boolean trimmed = false;
+    	while (mLatelys.size() > mMaxLatelyCount) {
+    		mLatelys.remove(mLatelys.size() - 1);
+    		trimmed = true;
+    	}
+    	return trimmed;
+    }
 
     public View getView(){
     	return mLeftView;
